A response object carries its outcome only as a raw numeric `responseCode`. Every caller that wants to know whether a call succeeded has to repeat its own range checks against that number. Those checks are easy to get subtly wrong at the bounds, and they tend to drift apart between callers.

The response should answer the common questions itself: did it succeed, and if not, was it the client's fault or the server's. A fresh, unset response (code 0) or an out-of-range code must not count as any of these. JSON mapping must stay exactly as it is today.

Today the class stores `responseCode` as a plain long. Its field comment points readers to `getValue()` on the status enum when they need to compare, so reading the raw number, through `getresponseCode()` or the public field, is the only way to learn the outcome. There is nothing that groups codes into success or failure. The file's whole job is to carry a response, and the first thing anyone does with a response is ask whether it worked. That question is missing from the type.

The missing piece is classification by HTTP-style range. The number in the comment, 404 for a not-found status, shows that the codes follow that convention. A 2xx code means success, 4xx means a client-side error and 5xx means a server-side error. I want four predicates on the object: `isSuccess()`, `isClientError()`, `isServerError()` and `isError()`. The last one is simply the union of the two error ranges.

I could compare against individual enum constants instead. However, the field comment states explicitly that the field accepts any number, not only enum values. A range check copes with codes the enum may not list, while a constant-by-constant comparison would silently answer false for them. Another option is integer division, `responseCode / 100 == 2`. It works, but it hides the bounds. I prefer named bounds and one small private helper that tests low-inclusive, high-exclusive ranges. That keeps the bounds readable and the comparisons consistent across the predicates.

The bounds go into private static final fields: 200, 300, 400, 500 and 600. The success range is 200 up to but not including 300. The client range is 400 up to 500, and the server range is 500 up to 600. The 3xx band is deliberately neither success nor error. Folding redirects into either group would be a guess about the protocol that the file gives no basis for.

Serialization needs a check. Gson leaves static fields out by default, so the new constants never appear in the JSON. Gson maps fields, not methods, so the new `is…` methods add no properties either. The wire format and the stored format stay unchanged. The methods are also not declared on `IIsomResponseObject`. I add them only to the class without `@Override`, which leaves the interface and its other implementations alone.

There are several edge cases. A newly constructed instance has `responseCode` 0, because that is the default for a long field. Zero falls below every lower bound, so all four predicates return false. That is the honest answer for a response nobody has filled in. Negative numbers behave the same way. Anything at 600 or above is outside every range and also yields false everywhere. At the exact boundaries, 299 is a success and 300 is not. Likewise, 499 is a client error and 500 is a server error.

Here are two worked examples. With `responseCode` 404, a caller today gets 404 back from `getresponseCode()` and must decide for itself what that means. With the new methods, `isClientError()` and `isError()` return true, while `isSuccess()` and `isServerError()` return false. With `responseCode` 204, `isSuccess()` returns true and every error predicate returns false.

The predicates read the field at call time rather than caching anything. A later `setresponseCode` call, or a direct write to the public field, is reflected immediately. This matters because the field is public and callers may assign it directly.

Two comments need mending so they stay accurate. The class header currently says the interface accessors only read or overwrite the public fields. That is still true of the accessors, but the header should now mention that the class also offers read-only status classification. The `responseCode` field comment should point to the new predicates for range checks, alongside the existing advice about `getValue()` for exact comparisons.

A test should pin down several things:
- The boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each against all four predicates.
- The default 0 on a new instance.
- The fact that a direct write to the field changes the answers.
- A Gson round trip, which should produce the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Carries one ISOM response as a bean for Gson JSON mapping. It has the same transfer mode,
  * payload size, transaction id, expand and extension slots as IsomRequestObject, with a numeric
  * response code in place of a domain object. The IIsomResponseObject accessors only read or
- * overwrite the public fields.
+ * overwrite the public fields. The status helpers only classify responseCode by its HTTP-style
+ * range and change nothing.
  */
 package proxy.honeywell.security.isom;
 
@@ -16,9 +17,21 @@
 import java.util.ArrayList;
 
 public class IsomResponseObject implements IIsomResponseObject {
+    /** First response code of the success range (inclusive). */
+    private static final long SUCCESS_START = 200;
+    /** First response code after the success range. */
+    private static final long SUCCESS_END = 300;
+    /** First response code of the client error range (inclusive). */
+    private static final long CLIENT_ERROR_START = 400;
+    /** First response code of the server error range (inclusive). */
+    private static final long SERVER_ERROR_START = 500;
+    /** First response code after the server error range. */
+    private static final long SERVER_ERROR_END = 600;
+
     /**
      * Stored as a plain long rather than an IsomStatusCode, so it accepts any number. To compare
-     * it with that enum, use getValue(); for example, 404 equals Not_b_Found.getValue().
+     * it with that enum, use getValue(); for example, 404 equals Not_b_Found.getValue(). For a
+     * range check, use isSuccess(), isClientError(), isServerError() or isError().
      */
     public long responseCode;
     public PayloadTransferMode payloadTransferMode;
@@ -61,6 +74,36 @@
         return responseCode;
     }
 
+    /**
+     * Returns true when responseCode lies from 200 to 299. A new instance, whose code is 0,
+     * is not a success.
+     */
+    public boolean isSuccess() {
+        return isResponseCodeInRange(SUCCESS_START, SUCCESS_END);
+    }
+
+    /**
+     * Returns true when responseCode lies from 400 to 499.
+     */
+    public boolean isClientError() {
+        return isResponseCodeInRange(CLIENT_ERROR_START, SERVER_ERROR_START);
+    }
+
+    /**
+     * Returns true when responseCode lies from 500 to 599.
+     */
+    public boolean isServerError() {
+        return isResponseCodeInRange(SERVER_ERROR_START, SERVER_ERROR_END);
+    }
+
+    /**
+     * Returns true when responseCode is a client or a server error. Codes outside both ranges,
+     * such as 0 or 3xx, are not errors.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     @Override
     public long gettransactionId() {
         return transactionId;
@@ -95,4 +138,8 @@
     public void settransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
+
+    private boolean isResponseCodeInRange(long startInclusive, long endExclusive) {
+        return responseCode >= startInclusive && responseCode < endExclusive;
+    }
 }
